Onboarding can only be completed by pointing this device's camera at a setup code. Someone whose camera is broken, or who receives the code's text in a message on the very device being set up, cannot get past the scan step. Let them use a code they have copied: the scan step should offer a paste action next to scanning, accept the code even when other words surround it, and then connect just as a scan does. If the copied text holds no usable code, or nothing is copied, say so with the existing unreadable-code message, even after an earlier connection failure.

The scan step has one way forward. When nothing is wrong it shows a button that raises `showQRScanner`; when there is an error it shows the error and a button to scan again. Both lead to the camera, and the text that comes back is the only text that ever reaches `parseScannedCode` in this composable. A person who holds the code as text on the same phone has nothing to point the camera at, so the step is a dead end for them.

Nothing about the code itself demands a camera. According to the comment on `parseScannedCode`, the content is a small JSON text with `url`, `token` and `mode`, and the function takes a plain `String`. The scanner is just a way of delivering that string, so a second way of delivering it is enough, and the format stays as it is.

I consider a form with separate fields for address, token and mode, and reject it. A token is miserable to type, the mode would need its own picker, and each field would need a label the app's resources probably do not have. A single paste button needs one word, and the platform already provides it, translated, as `android.R.string.paste`. That keeps the button free of hard-coded English while everything else on the step except the connection error comes from `stringResource`.

A text field to paste into, followed by a confirming button, is the other candidate. It shows the person what they pasted, but raw JSON is not something they can judge, and it adds a tap and a state to manage. Scanning connects at once with what it reads, so pasting should behave the same way.

Scanned and pasted text should differ only in how the string is obtained. At present the scanner callback parses, sets `unreadableCode` and calls `onScanned` itself. I move the last two steps into a local function value, `useCode`, which takes a `ScannedCode?`. The scanner callback hands it the parse result, and the paste button hands it its own. A cancelled scan still returns early from the callback before anything is touched, so backing out of the camera does not count as an unreadable code.

Copied text is messier than scanned text. People often copy a whole message, not just the part in braces. `JSONObject` does not accept leading words, so `parseScannedCode` alone would turn down a perfectly good code. `parseCopiedCode` therefore takes the part from the first opening brace to the last closing one and passes that on. I keep this out of `parseScannedCode`, because the camera delivers exactly the code's content and there is no reason to loosen what a scan accepts.

Take the copied text `Here you go: {"url": "a", "token": "b", "mode": "caregiver"} bye`. Given straight to `parseScannedCode`, it yields null because the text starts with a word. With the new function the first brace is found at index 13, the trailing word is dropped, and the result is `ScannedCode("a", "b", AppMode.CAREGIVER)`, which goes to `onScanned`. A text such as `} {` has its first opening brace at 2 and its last closing brace at 0, so the range check fails and the result is null without any attempt at a substring.

An empty clipboard, or one that holds only an image, gives a null text and so a null code. I let that end in the same unreadable message instead of doing nothing, since a button that silently ignores a tap looks broken. Hiding or disabling the button would need the screen to follow clipboard changes, which is a lot of machinery for little gain. I also read the clipboard only on the tap: recent Android versions tell the user when an app reads it, and reading it just to draw the screen would be surprising.

The order of the two errors has to change as well. Today `connectionError` wins and the unreadable message is used only when there is none. That works as long as every retry after an error goes through `ClearErrorAndShowQrScannerAction`, which by its name clears the old error first. Pasting does not go that way. With a failed connection on screen and then a paste of `hello`, the present precedence would keep showing the connection failure, and the tap would seem to have had no effect.

So the flag is consulted first. It always describes the most recent code: `useCode` resets it for a readable one, and launching the scanner sets it to false. When it is true, the newest event is an unreadable code and that is what the person should read. When it is false, the connection error shows as before. What I still have to check is that the view model drops its old error when a new connection starts; while `isConnecting` is true the spinner hides any error anyway, so at worst a stale message would flash briefly.

The layout of the step follows from this. While connecting, only the progress indicator appears between the texts and the back button, so a second code cannot be pasted over a running attempt. Otherwise the scan or scan-again button stands first as the main action, and the paste button comes under it in both cases, drawn as an `OutlinedButton` so that scanning stays the obvious choice. The introductory text of the step is a resource and keeps its wording.

Tests should pin down `parseCopiedCode` first, since it is pure logic: a bare code, a code with words on both sides, text with no braces, braces in the wrong order, and a code with an unknown mode, where only the first two give a result. They need a real `org.json` behind them, as `parseScannedCode` does. A UI test should then fill the clipboard, press paste and see that a connection starts, and paste nonsense after a failed connection to see that the unreadable message replaces the older one.

@@ -1,5 +1,7 @@
 package com.renvavik.android.ui.screens.onboarding
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,6 +10,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,7 @@
 import java.util.UUID
 import org.json.JSONObject
 
-/** What a setup QR code carries: the backend's address, a token and the mode of this device. */
+/** What a setup code carries, scanned or pasted: the backend's address, a token and the mode of this device. */
 data class ScannedCode(val url: String, val token: String, val mode: AppMode)
 
 /** The QR code's text is JSON: {"url": "...", "token": "...", "mode": "recipient" | "caregiver"}; null if it isn't. */
@@ -44,6 +48,22 @@
     ScannedCode(json.getString("url"), json.getString("token"), mode).takeIf { it.url.isNotBlank() && it.token.isNotBlank() }
 }.getOrNull()
 
+/**
+ * Reads a setup code out of copied text. A copied message often has words around the code, so only the part from
+ * the first opening brace to the last closing one is parsed; null if there is no such part or it isn't a code.
+ */
+fun parseCopiedCode(text: String): ScannedCode? {
+    val start = text.indexOf('{')
+    val end = text.lastIndexOf('}')
+    return if (start in 0 until end) parseScannedCode(text.substring(start, end + 1)) else null
+}
+
+/** The text on the clipboard; null if it is empty or holds something other than text. */
+private fun copiedText(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+}
+
 @Composable
 fun OnboardingScreen(
     onOnboardingComplete: () -> Unit,
@@ -54,13 +74,17 @@
     val currentStep = remember { mutableStateOf<OnboardingStep>(OnboardingStep.Welcome) }
     val showQRScanner = remember { mutableStateOf(false) }
     val unreadableCode = remember { mutableStateOf(false) }
+    val context = LocalContext.current
     val onScanned = OnboardingQrScanHandler(viewModel, Build.MODEL)
+    // Scanned and pasted codes go the same way from here: connect with the code, or say that it can't be read.
+    val useCode: (ScannedCode?) -> Unit = { code ->
+        unreadableCode.value = code == null
+        code?.let { onScanned(it.url, it.token, it.mode) }
+    }
     // The camera app (zxing's capture activity) scans the code and hands its text back.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
         val text = result.contents ?: return@rememberLauncherForActivityResult
-        val code = parseScannedCode(text)
-        unreadableCode.value = code == null
-        code?.let { onScanned(it.url, it.token, it.mode) }
+        useCode(parseScannedCode(text))
     }
     LaunchedEffect(showQRScanner.value) {
         if (showQRScanner.value) {
@@ -87,17 +111,27 @@
             OnboardingStep.QRScan -> {
                 Text(stringResource(R.string.onboarding_scan_title), style = MaterialTheme.typography.headlineMedium)
                 Text(stringResource(R.string.onboarding_scan_text), textAlign = TextAlign.Center)
-                val error = uiState.value.connectionError
-                    ?: if (unreadableCode.value) stringResource(R.string.onboarding_unreadable_code) else null
-                when {
-                    uiState.value.isConnecting -> CircularProgressIndicator()
-                    error != null -> {
+                // The flag is about the newest code, so it goes before a connection error left by an older one.
+                val error = if (unreadableCode.value) {
+                    stringResource(R.string.onboarding_unreadable_code)
+                } else {
+                    uiState.value.connectionError
+                }
+                if (uiState.value.isConnecting) {
+                    CircularProgressIndicator()
+                } else {
+                    if (error != null) {
                         Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
                         Button(onClick = ClearErrorAndShowQrScannerAction(viewModel, showQRScanner)) {
                             Text(stringResource(R.string.onboarding_scan_again))
                         }
+                    } else {
+                        Button(onClick = ShowQrScannerAction(showQRScanner)) { Text(stringResource(R.string.onboarding_scan)) }
                     }
-                    else -> Button(onClick = ShowQrScannerAction(showQRScanner)) { Text(stringResource(R.string.onboarding_scan)) }
+                    // For a code that came as text, or a device whose camera can't scan.
+                    OutlinedButton(onClick = { useCode(copiedText(context)?.let { parseCopiedCode(it) }) }) {
+                        Text(stringResource(android.R.string.paste))
+                    }
                 }
                 TextButton(onClick = SelectWelcomeStep(currentStep)) { Text(stringResource(R.string.common_back)) }
             }
